A group of checkable options can say how many enabled children are checked and whether every child is checked, but not much else about its selection. Callers who want the chosen children must walk the list and repeat the enabled-and-checked rule themselves. A group header cannot tell a partly chosen group from one where everything the user can choose is chosen, because a disabled, unchecked child keeps the all-checked answer false. Let the group supply its chosen children, its number of enabled children and a none, partial or complete selection summary. Existing answers and the parcel layout must stay as they are.

The group has two answers about its selection today, and they follow different rules. getSelectedItemCount counts a child only when option.isEnable() and option.isChecked() both hold. isAllChecked, as its own comment says, includes disabled children and reports false for an empty group. Each rule is reasonable alone, but a caller cannot combine the two into a picture of what the user has actually chosen.

The clearest case is a group of three where A and B are enabled and checked, and C is disabled and unchecked. getSelectedItemCount gives 2, and isAllChecked gives false because C is unchecked. If the user cannot tick C, nothing is left to choose, yet no call says so. Comparing the count with the full size of the list does not help either, since that compares 2 with 3.

The opposite case is just as awkward. If all three children are disabled and checked, isAllChecked is true while getSelectedItemCount is 0. Code that draws a header from one answer and a number from the other shows a full tick beside a zero. I don't think either method is wrong, but what is missing is a summary that uses the same rule as the count.

The second gap is that the count comes without the children behind it. Anyone who wants the chosen options has to take the whole list and filter it, and has to remember that checked but disabled children don't count. Forgetting the enabled test gives a list whose size disagrees with getSelectedItemCount. MultiChooseAdapter already walks a group's children through getItemList, so looping over children outside the group is an established habit in the program, and the rule is better kept in one place.

So I want three new answers on the group: getSelectedItemList for the chosen children, getEnabledItemCount for how many children can count at all, and getSelectionState for the summary. The summary is a small nested enum, SelectionState, with NONE, PARTIAL and ALL. I prefer it to a pair of booleans because a header has exactly three looks, and two booleans would allow a fourth combination that means nothing.

The obvious alternative is to make isAllChecked skip disabled children. I reject it because that changes what an existing public method returns: in the first example it would go from false to true. Callers that decide between ticking and clearing everything probably depend on the present meaning, and MultiChooseAdapter exposes an isAllChecked of its own, which may well rest on this one. Leaving it alone and pointing its comment at the new summary is safer, and makes the difference explicit for the next reader.

To keep the count and the list from drifting apart, the enabled-and-checked test moves into a private helper, isSelected, used by both loops. getSelectedItemCount keeps its own loop instead of returning the size of the new list. A count may be asked for each time a header is drawn, and building a list only to measure it is wasteful. The test has the same two calls in the same order, so every existing count is unchanged.

getSelectionState is then built from the two counts. If the selected count is 0 the answer is NONE; if it equals the enabled count the answer is ALL; otherwise it is PARTIAL. Testing zero first matters. An empty group, or one with only disabled children, has both counts at 0, and an equality test placed first would call it ALL. NONE is the better answer there, and for the empty group it agrees with isAllChecked already being false.

With the first example, A and B enabled and checked and C disabled and unchecked, the selected count is 2, the enabled count is 2 and the state is ALL, while isAllChecked still says false. For a mixed group where A is enabled and checked, B is enabled and unchecked, and C is disabled and checked, the count is 1 both before and after. The new list holds only A, the enabled count is 2 and the state is PARTIAL. With three disabled, checked children the state is NONE, which matches the count of 0.

The list from getSelectedItemList has to be a fresh one on every call. getItemList hands out the group's own list, so adding to that changes the group, and a reader could easily assume the same of the new method. I'd rather say so in a comment at both places. The children themselves are not copied, so unchecking an option taken from the result still affects the group, and a list taken earlier does not follow later ticks. Order follows the group's order, since the loop runs over the children from first to last.

Nothing is cached. A child's checked or enabled flag can probably change without the group being told, so a remembered state could go stale silently. Walking the list each time costs two passes for the summary, which is fine for groups of the size a selection screen holds. It also means there is no new field and so nothing new to write to or read from the Parcel, and groups already parcelled keep their layout. The class comment has to mention the new helpers, because its present last sentence would otherwise describe only part of them.

Compatibility looks simple. The additions are concrete methods on an abstract class, so FriendGroupOption and any other subclass gain them without having to implement anything. The one thing still to check is that no subclass already declares a method with one of the new names and a different return type. The enum is nested in a generic class, but a nested enum is static, so it does not carry the type parameters and can be used from any group.

Tests should pin the three examples above plus an empty group, checking the count, the list, the enabled count, the state and isAllChecked together, so that the deliberate disagreement between the last two is recorded. One more should clear the list returned by getSelectedItemList and confirm that the group's own item count is unaffected. Another should take the state, uncheck a child and ask again, expecting ALL to become PARTIAL in a group of two enabled children.

@@ -2,8 +2,9 @@
  * Holds a group of checkable child options tied to one Serializable group value, and can be
  * written to and rebuilt from a Parcel. writeToParcel stores the group value as Serializable and
  * then the children as a typed list. The Parcel constructor reads them back in that order, using
- * the subclass's Creator for the children. Helpers report how many enabled children are checked
- * and whether every child is checked.
+ * the subclass's Creator for the children. Helpers list and count the enabled children that are
+ * checked, count the enabled children, sum both counts up as a SelectionState, and report whether
+ * every child, enabled or not, is checked. None of these results is stored in the Parcel.
  */
 package com.landelin.hippo.ui.controls.select;
 
@@ -15,6 +16,17 @@
 
 public abstract class GroupChooseOption <T extends ChildChooseOption, G extends Serializable> implements GroupOption<T>,
         ParcelSortable {
+
+    // Sums up the selection of a group. Only enabled children are considered, by the same rule as
+    // getSelectedItemCount.
+    public enum SelectionState {
+        // No enabled child is checked. Also used when the group has no enabled child at all.
+        NONE,
+        // Some enabled children are checked, but not all of them.
+        PARTIAL,
+        // There is at least one enabled child, and every enabled child is checked.
+        ALL
+    }
 
     private  G          group;
 
@@ -62,6 +74,16 @@
         return childList.get(pos);
     }
 
+    public int getEnabledItemCount() {
+        int count = 0;
+        for (T option : childList) {
+            if (option.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public G getGroup() {
         return group;
     }
@@ -73,6 +95,8 @@
 
     @Override
     public List<T> getItemList() {
+        // This is the group's own list, so adding to it changes the group. getSelectedItemList
+        // returns a separate list instead.
         return childList;
     }
 
@@ -81,11 +105,39 @@
         // Disabled children count as zero even when checked. For example, three checked children
         // of which one is disabled give 2.
         for (T option : childList) {
-            if (option.isEnable() && option.isChecked()) {
+            if (isSelected(option)) {
                 count++;
             }
         }
         return count;
+    }
+
+    public List<T> getSelectedItemList() {
+
+        // A new list is built on each call, in the order of the group. The caller may change it
+        // without changing the group, and it does not follow later changes of the selection.
+        List<T> selectedList = new ArrayList<>();
+        for (T option : childList) {
+            if (isSelected(option)) {
+                selectedList.add(option);
+            }
+        }
+        return selectedList;
+    }
+
+    public SelectionState getSelectionState() {
+
+        // Zero is tested first, so a group without enabled children is NONE and not ALL.
+        int selectedCount = getSelectedItemCount();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+
+        if (selectedCount == getEnabledItemCount()) {
+            return SelectionState.ALL;
+        }
+
+        return SelectionState.PARTIAL;
     }
 
     @Override
@@ -95,8 +147,9 @@
 
     public boolean isAllChecked() {
 
-        // An empty group reports false. Unlike getSelectedItemCount, disabled children are
-        // included in this check.
+        // An empty group reports false. Unlike getSelectedItemCount and getSelectionState,
+        // disabled children are included in this check. A disabled, unchecked child therefore
+        // gives false here even when getSelectionState is ALL.
         if (childList.size() == 0) {
             return false;
         }
@@ -110,6 +163,11 @@
         return true;
     }
 
+    // The one rule for what counts as selected, shared by the count and the list.
+    private boolean isSelected(T option) {
+        return option.isEnable() && option.isChecked();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
